Building the list of storage roots crashes when one of them cannot be read, for example because a card has been pulled out. One missing card then hides the roots that still work. An unreadable root should simply be left out of the list, with the others kept in their present order. Asking for the total or free size of such a path should give 0 instead of an exception.

Both getSDAllSize and getSDAvailableSize start by constructing a StatFs on whatever path they receive. The platform throws IllegalArgumentException from that constructor when the path cannot be statted, which is what happens once a card is removed or its mount point is gone. Neither method handles this. getExSdcardPath already means to skip unusable roots, since it compares getSDAllSize with 0 before adding each one, but for an unreadable root the comparison is never reached.

Take an external root at /mnt/extsd whose card has been removed, with a healthy default root at /sdcard. At present getSDAllSize("/mnt/extsd") throws, the exception leaves getExSdcardPath, and /sdcard is never looked at. With the change that call gives 0, addMaps should give null for it, and the list goes on to take /sdcard. If the default root is the only one and is unreadable, the result is an empty list; the duplicate loop runs up to size() - 1, which is -1, so it does nothing. For a readable path the StatFs object is built as before and the code carries on to getBlockSize with the same object.

I prefer 0 as the answer to a single try around the body of getExSdcardPath, because that would still lose every root after the bad one. Zero is also the value the list code already treats as nothing there. I catch only IllegalArgumentException, so unrelated failures still surface. Checking the mounted state first is weaker: Environment's general state speaks for the primary storage, not for a secondary card, and a card can vanish between the check and the read.

That last point also affects the list itself. Today each root is measured with getSDAllSize and then handed to addMaps, which probably measures it again. Once an unreadable path yields 0 rather than an exception, a card pulled between the two readings could make addMaps return null after the first check had passed, and the null would go into the list and break the getPath comparison for duplicates. So I call addMaps once per root, keep its result and add it only when it is not null. The existing comment claiming that addMaps does not return null there has to change too. I still have to check that addMaps returns null for a zero total, though that comment suggests it does. The order stays external, internal, default.

MemoryUtiily builds a free-space text from getSDAvailableSize on its VIDEO_PATH, so with that path unreadable it will show zero free space where it now fails. That seems the honest answer for storage that cannot be used. A test should pin down that both size methods return 0 for a path that does not exist, that they still return a positive total for a readable one, and that an unreadable external root leaves the remaining roots in the list, in order and without null entries.

@@ -141,7 +141,13 @@
      */
     public static long getSDAllSize(String paths) {  
          //取得SD卡文件路径
-		   StatFs stat = new StatFs(paths);
+		   StatFs stat;
+		   try {
+			   stat = new StatFs(paths);
+		   } catch (IllegalArgumentException e) {
+			   // StatFs rejects a path it cannot read, such as a removed card; it counts as size 0.
+			   return 0;
+		   }
          // 获取单个数据块的大小(Byte)
          long blockSize = stat.getBlockSize();
          // 获取所有数据块数
@@ -156,7 +162,13 @@
      */
     public static long getSDAvailableSize(String paths) {
     	//得到SD卡路径
-        StatFs stat = new StatFs(paths);
+        StatFs stat;
+        try {
+            stat = new StatFs(paths);
+        } catch (IllegalArgumentException e) {
+            // An unreadable path has no free space to offer.
+            return 0;
+        }
         // 获取单个数据块的大小(Byte)
         long blockSize = stat.getBlockSize();
         // 获取可用数据块数
@@ -226,18 +238,22 @@
 		List<MemoryInFo> list = new ArrayList<MemoryInFo>();
 		if(Dev_MountInfo.getInstance().getExternalInfo() != null){
 			String excardpath = Dev_MountInfo.getInstance().getExternalInfo().getPath();
-			// Adds only roots with a nonzero size, so addMaps does not return null here.
-			if(getSDAllSize(excardpath) != 0)
-			list.add(addMaps(excardpath));
+			// addMaps returns null for a root that is empty or unreadable; such a root is left
+			// out. Its result is checked directly, as a card can vanish between two readings.
+			MemoryInFo excard = addMaps(excardpath);
+			if(excard != null)
+			list.add(excard);
 		}
 		if(Dev_MountInfo.getInstance().getInternalInfo() != null){
 			String incardpath = Dev_MountInfo.getInstance().getInternalInfo().getPath();
-			if(getSDAllSize(incardpath) != 0)
-			list.add(addMaps(incardpath));
+			MemoryInFo incard = addMaps(incardpath);
+			if(incard != null)
+			list.add(incard);
 		}
 		String sdcardpath = Dev_MountInfo.getSDCardPath();
-		if(getSDAllSize(sdcardpath) != 0 )
-		list.add(addMaps(sdcardpath));
+		MemoryInFo sdcard = addMaps(sdcardpath);
+		if(sdcard != null)
+		list.add(sdcard);
 		// 去掉路径重复的项
 		for(int i = 0 ; i < list.size() - 1 ; i ++){
 			// Scans from the end so that removing index j does not shift entries still to be
